The date filter of a generic list accepts a start date that lies after its end date. Nothing reacts to that today: the reversed range goes into the filter as it stands, and a refresh with it can hardly match any row, so the user has to notice and correct the other date by hand. Please keep the two dates in order. When one is edited past the other, the other should follow to the same day, both in the control and in the filter value. This should hold whether or not the range is ticked, and in lists and popups alike.

The date range control has two editable ends, and each end has its own action in the listener. In dateFromAction the new start goes straight into the DTO through setLocalDateFromValue, and in dateToAction the new end goes in through setLocalDateToValue. Each action then calls handleEvent.handle() if getCheckBoxTo().isSelected() is true. Neither action looks at the other end, so nothing notices when the start has passed the end.

Say the range is ticked and runs from 10 March to 12 March, and the user picks 20 March as the start. Under the present lines dateFromAction stores 20 March as the start, the end stays at 12 March, and the handler fires. The caller refreshes with a range from 20 March to 12 March. No date satisfies both ends if they are read as a lower and an upper bound, which is probably how they are read, so the user most likely gets an empty list with no hint as to why.

The same happens from the other side. With 10 to 12 March ticked, an end of 5 March leaves the start on 10 March and asks for a refresh with the ends crossed. It is also an ordinary step rather than a mistake: anyone shifting a range to a later period who begins with the start date passes through this state, and each pass costs a pointless refresh.

I want the end that was not edited to follow the edited one. In the first example the new lines store 20 March as the start, see that it is after 12 March, and set the end to 20 March in the control and in the DTO before the refresh. The user sees rows for that one day and can then extend the end. In the second example the start follows to 5 March, giving 5 to 5 March.

I considered swapping the two dates when they cross. That also gives a valid range, but it moves the value the user has just picked into the other field, which is confusing in the middle of an edit. Skipping the refresh while the ends are crossed is no better: the list would keep showing rows for an older range while the control displays something else. Letting the other end follow keeps the edited value where the user put it and keeps the list and the control in agreement.

The rule goes into two small private methods, one per direction, and both overloads call them. The listener bodies are already written out once per overload, and I do not want to write the comparison out four times. One method with a direction flag would be shorter, but the calls would be harder to read, and the two directions differ in which setter they use. Both public signatures stay as they are, so GenericRowsPresenter, which passes its refresh method as the handler, needs no change, and neither does SelectGenericRowPresenter.

Order matters inside each action. The edited end is stored first, then the other end is moved, and only then comes the check box test with its refresh. That way the handler reads two dates that are already in order. The method that moves an end also writes it to the DTO itself, because I cannot take it for granted that setting a date from code makes the control run its listener.

If the control does run the listener on such a set, the other action is entered while the first is still running. It finds the two ends on the same day, moves nothing, and returns, so the calls cannot bounce back and forth. The price would be a second refresh with the same range when the box is ticked. I accept that rather than add a guard flag to each listener, but it is worth checking against HorizontalDateRangeInput.

A date field can probably be emptied, so either getter may return null. An open end cannot be crossed, so both methods compare only when both dates are present and otherwise leave everything alone. An emptied start is still stored as null by the line that stores it now. Equal dates are left alone too: isAfter and isBefore are both false for the same day, and a one-day range is a perfectly good filter.

While the box is not ticked, the present lines already store each edited date without asking for a refresh. I keep that, and the other end follows in that state as well. Otherwise the control could show crossed dates until the box is ticked, and ticking it would probably hand those dates on as they stand. The check box action itself should then need no change, since every edit leaves the ends in order. The visible difference is that an unticked range can now have its second end written to the DTO after a single edit, which is consistent with how edits are stored there today.

The methods read the ends as LocalDate. The names of the DTO setters point to that type, and the getter results are passed to them directly, so I expect the types to line up; the compiler will settle it. The header comment of the class gets a sentence about the rule, since it is behaviour that both overloads share and that a reader would not guess from the control alone.

A test should pin down both directions through each overload: with 10 to 12 March ticked, a start of 20 March gives 20 to 20 March in the control and the DTO, and an end of 5 March gives 5 to 5 March. The handler should observe the ordered values at the moment it is called, not merely afterwards. Further cases are an edit that does not cross, such as a start of 11 March, which must leave the end on 12 March; a start equal to the end; one empty end; and a crossing edit with the box unticked, which must move the other date without any refresh.

@@ -6,6 +6,8 @@
  * starts with only its cell display set. Later UI events fill in its value fields and call the
  * caller's EventListener so the list can react. The two overloads share this branch logic. They
  * differ only in where the finished node goes and which container the picker popups attach to.
+ * In both, the two ends of a date range are kept in order: when an edit would put the start after
+ * the end, the end that was not edited follows to the edited date.
  */
 package solutions.lunalabs.blagajna.base.generic.list;
 
@@ -123,6 +125,10 @@
                     // requested only while the box is selected, so editing an inactive range
                     // changes the DTO silently.
                     genericFilter.setLocalDateFromValue(dateRangeFilter.getValueFrom());
+                    // A start date later than the end date takes the end date with it. This comes
+                    // before the refresh, so the caller reads a range that is in order.
+                    moveDateToWithDateFrom(dateRangeFilter, genericFilter);
+                    
                     if (dateRangeFilter.getCheckBoxTo().isSelected()) {
                         handleEvent.handle();
                     }
@@ -133,6 +139,10 @@
                     // Mirrors dateFromAction for the end date: the value is always stored, and a
                     // refresh happens only when the check box is selected.
                     genericFilter.setLocalDateToValue(dateRangeFilter.getValueTo());
+                    // An end date earlier than the start date takes the start date with it, again
+                    // before the refresh.
+                    moveDateFromWithDateTo(dateRangeFilter, genericFilter);
+                    
                     if (dateRangeFilter.getCheckBoxTo().isSelected()) {
                         handleEvent.handle();
                     }
@@ -527,6 +537,10 @@
                     // Stores the start date regardless of the check box. A refresh is requested
                     // only while the box is selected.
                     genericFilter.setLocalDateFromValue(dateRangeFilter.getValueFrom());
+                    // The end date follows when the new start date lies after it. This comes
+                    // before the refresh, so the caller reads a range that is in order.
+                    moveDateToWithDateFrom(dateRangeFilter, genericFilter);
+                    
                     if (dateRangeFilter.getCheckBoxTo().isSelected()) {
                         handleEvent.handle();
                     }
@@ -537,6 +551,10 @@
                     // Stores the end date regardless of the check box. A refresh is requested only
                     // while the box is selected.
                     genericFilter.setLocalDateToValue(dateRangeFilter.getValueTo());
+                    // The start date follows when the new end date lies before it, again before
+                    // the refresh.
+                    moveDateFromWithDateTo(dateRangeFilter, genericFilter);
+                    
                     if (dateRangeFilter.getCheckBoxTo().isSelected()) {
                         handleEvent.handle();
                     }
@@ -828,4 +846,38 @@
         // their nodes were added.
         genericFilters.add(genericFilter);
     }
+    
+    /**
+     * Called after the start date of a range was edited. If the start now lies after the end, the
+     * end is moved to the start date, in the control and in the DTO. Equal dates form a valid
+     * one-day range and are left alone, and so is a range with an empty end, which cannot be
+     * reversed. No refresh is requested here; that stays with the calling listener.
+     */
+    private static void moveDateToWithDateFrom(HorizontalDateRangeInput dateRangeFilter, GenericFilterDto genericFilter) {
+        final LocalDate dateFrom = dateRangeFilter.getValueFrom();
+        final LocalDate dateTo = dateRangeFilter.getValueTo();
+        
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            dateRangeFilter.setDateTo(dateFrom);
+            // Written explicitly, so the DTO is right even if setting the control's date from code
+            // does not run its listener.
+            genericFilter.setLocalDateToValue(dateFrom);
+        }
+    }
+    
+    /**
+     * Counterpart of moveDateToWithDateFrom, called after the end date of a range was edited. If
+     * the end now lies before the start, the start is moved to the end date, in the control and in
+     * the DTO. Equal dates and ranges with an empty end are left alone here too.
+     */
+    private static void moveDateFromWithDateTo(HorizontalDateRangeInput dateRangeFilter, GenericFilterDto genericFilter) {
+        final LocalDate dateFrom = dateRangeFilter.getValueFrom();
+        final LocalDate dateTo = dateRangeFilter.getValueTo();
+        
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            dateRangeFilter.setDateFrom(dateTo);
+            // Written explicitly for the same reason as in moveDateToWithDateFrom.
+            genericFilter.setLocalDateFromValue(dateTo);
+        }
+    }
 }
